A rectangle parsed from a PDF array can only be read and written back today. It has no geometric operations, so any code that needs to know whether one rectangle lies inside another, whether a point falls in it, or what area two rectangles share has to repeat the corner arithmetic itself. That also means working with the confusingly named start and end fields as width and height. Rectangles should be able to answer these questions directly, for example to clip a widget's area to the page or to hit-test a position. Existing parsing and output must behave exactly as now.

The class stores a rectangle as its lower-left corner in x and y, with the width in the inherited start field and the height in end. The factory methods normalise arbitrary corner order from a PDF array into that form, and toFloatArray turns it back into corner form by adding start to x and end to y. Apart from that and toString, the class offers nothing. Every question about the rectangle's extent needs a caller to know that start means width and end means height, and to redo the addition.

Form field code already builds rectangles from a field's Rect and derives a bounding box from bbox.start and bbox.end. The obvious next needs are geometric: checking that a widget lies inside a page box, clipping it to that box, or deciding whether a position hits it. Those belong with the rectangle, not scattered across callers that each reinvent the edge comparisons.

I want three public operations. The first tests whether a point lies in the rectangle. The second tests whether another rectangle lies completely inside this one. The third computes the shared area of two rectangles, plus a boolean convenience that only asks whether such an area exists. To keep the comparisons readable I add two private helpers for the right and top edges. I make them private rather than public accessors because the task is the geometry, not a new way to read width and height. Also, their return type is a design choice I want to keep internal.

That return type matters. x + start is int arithmetic and can overflow when a rectangle sits near the int range. fromDoubles casts rounded longs to int without any check, so such values can really reach the object. toFloatArray already computes x + start in int, and I leave it alone so its output stays identical. The helpers, however, widen to long before adding, so containment and intersection compare true edges rather than wrapped ones. The intersection result is built from long edges and narrowed back to int only after the subtraction. Because the shared area always lies within both inputs, its width and height fit wherever the inputs' own widths did.

Edges need a clear convention. For point and rectangle containment I treat the rectangle as closed, so a point on the border is inside and a rectangle sharing an edge with its container is contained. That is what "fits on the page" should mean. For intersection I require positive area: if the larger left edge is not strictly below the smaller right edge, or the same for bottom and top, there is no shared area and the method returns null. I prefer null over a zero-size rectangle because a zero-width widget is not a useful clip result, and callers can tell the two cases apart cheaply. intersects is defined as intersection returning non-null, so the two methods can never disagree. A consequence I document is that a rectangle of zero width or height intersects nothing, not even itself.

Take the example from the comments. The array [10.4, 20.6, 5, 30] becomes x 5, y 21, width 5, height 9, so its edges run from 5 to 10 horizontally and from 21 to 30 vertically. Against a page box from [0, 0, 612, 792], contains returns true, and intersection returns a rectangle equal to the widget: x 5, y 21, width 5, height 9. The point (10, 30) lies in it because the edges are closed, and (10.5, 30) does not. Today none of these answers exist without hand-written arithmetic.

A second example shows clipping. [600, 700, 620, 800] gives x 600, y 700, width 20, height 100. Intersected with the same page, the left edge is 600 and the bottom is 700. The right edge is the smaller of 620 and 612, which is 612, and the top is the smaller of 800 and 792, which is 792. The result prints as PDFRectangle[x=600,y=700,width=12,height=92], and contains reports false for the original widget. Two boxes [0, 0, 10, 10] and [10, 0, 20, 10] only touch: left and right are both 10, so intersection is null and intersects is false, while contains on either one accepts the point (10, 5).

The other approaches the code suggests seem worse to me. I could make the helpers public getters and rewrite toFloatArray on top of them. But a public int getter would carry the same overflow as today, and a long one would not match the float output path. Either way toFloatArray's behaviour around overflow would be tied to a choice that has nothing to do with this task. I also decide against mutating this in place for clipping. The fields are public and rectangles are passed around after parsing, so an in-place clip would surprise anyone holding the same object. A fresh rectangle, or null, is safer.

Nothing else has to change. The constructor, the factories, toFloatArray and toString are untouched, so the bounding box derived from bbox.start and bbox.end in the form field code comes out exactly as now. I extend the class comment to say the class also answers containment and intersection questions.

A test should pin down several things. Both containment checks should treat edges as closed. Intersection should be symmetric, so a.intersection(b) and b.intersection(a) print the same. A rectangle clipped by a page that fully contains it should come back with unchanged values. Touching and disjoint rectangles should give null and false. A zero-width rectangle should intersect nothing. One case near Integer.MAX_VALUE should confirm that the widened edges stop containment from wrapping around: a rectangle at x Integer.MAX_VALUE - 1 with width 5 should not be reported as inside a small box at the origin.

@@ -3,7 +3,8 @@
 import java.text.ParseException;
 
 /**
- * Class, which represents the attributes of a rectangle.
+ * Class, which represents the attributes of a rectangle. Besides parsing and writing PDF
+ * rectangles it answers simple containment and intersection questions.
  */
 public class PdfRectangle extends ByteSpan {
 
@@ -23,6 +24,20 @@
 		//@formatter:on
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Right edge, computed as long so that large coordinates cannot wrap around.
+	 */
+	private long right() {
+		return (long)x + start;
+	}
+
+	/**
+	 * Top edge, computed as long so that large coordinates cannot wrap around.
+	 */
+	private long top() {
+		return (long)y + end;
 	}
 
 	/**
@@ -75,6 +90,28 @@
 	}
 
 	/**
+	 * Checks whether a point lies in this rectangle. Points on the border count as inside.
+	 * 
+	 * @param px The x coordinate of the point.
+	 * @param py The y coordinate of the point.
+	 * @return True if the point lies in the rectangle or on its border.
+	 */
+	public boolean contains(double px, double py) {
+		return px >= x && py >= y && px <= right() && py <= top();
+	}
+
+	/**
+	 * Checks whether the given rectangle lies completely inside this one. Shared edges count as
+	 * inside, so a rectangle always contains itself.
+	 * 
+	 * @param other The rectangle to test.
+	 * @return True if every point of other is also a point of this rectangle.
+	 */
+	public boolean contains(PdfRectangle other) {
+		return other.x >= x && other.y >= y && other.right() <= right() && other.top() <= top();
+	}
+
+	/**
 	 * Function which returns an array of floats with the dimensions,
 	 * taken from the PdfRectangle object.
 	 * 
@@ -87,6 +124,35 @@
 	}
 
 	/**
+	 * Returns the area shared by this rectangle and the given one, for example to clip a widget to
+	 * the page. Rectangles which only touch along an edge or at a corner share no area, and a
+	 * rectangle with zero width or height shares no area with anything.
+	 * 
+	 * @param other The rectangle to intersect with.
+	 * @return The shared area as a new rectangle, or null if there is none.
+	 */
+	public PdfRectangle intersection(PdfRectangle other) {
+		long left = Math.max(x, other.x);
+		long bottom = Math.max(y, other.y);
+		long right = Math.min(right(), other.right());
+		long top = Math.min(top(), other.top());
+		if (left >= right || bottom >= top) {
+			return null;
+		}
+		return new PdfRectangle((int)left, (int)bottom, (int)(right - left), (int)(top - bottom));
+	}
+
+	/**
+	 * Checks whether this rectangle and the given one share a non-empty area.
+	 * 
+	 * @param other The rectangle to test.
+	 * @return True if {@link #intersection(PdfRectangle)} would return a rectangle.
+	 */
+	public boolean intersects(PdfRectangle other) {
+		return intersection(other) != null;
+	}
+
+	/**
 	 * Returns a string representation of the class.
 	 */
 	@Override
